Sensitive fields are recognised today only through six checks: password, card, name, address, phone and email. None of them looks at the autofill hints a field declares, so a field that plainly says it takes a card number or a person's name can still be reported as not sensitive. Please make a text field count as sensitive when its declared autofill hints name one of those same six kinds of input, even while it is empty. Fields recognised today must stay recognised, unrelated hints must not count, and devices without autofill support should behave as before.

The decision is made in valueOf. For a TextView it takes the shared instance and evaluates one long condition made of six negated checks: password, card number, person name, postal address, phone and email. If every one of them returns false, valueOf returns false; otherwise it returns true. That condition is the complete list of evidence, and autofill hints are not part of it.

That is a gap, because an autofill hint is the most direct statement a developer can make about what a field is for. A layout that declares creditCardNumber has already answered the question this class is asking. Today that answer is ignored, and the result depends entirely on whether one of the other six signals happens to be present as well.

The card check shows why this matters. Its comment describes it as a Luhn checksum over the text with whitespace removed, so it judges what the user has typed so far. An empty or half-typed card field probably gives it nothing to accept. A declared hint is there from the moment the view exists and does not depend on the content at all.

I want one additional check, hasSensitiveAutofillHint, at the end of the condition, backed by one set of accepted hint names. The alternative is to teach each of the six checks its own hints. That would spread the same API level test and the same loop over six methods, while valueOf only needs a yes or no and never reports which kind matched. One check with one grouped list gives the same answer and is easier to review.

Putting it last keeps the documented order intact: the existing six still run in the same sequence, and the first hit still returns true. Since the condition is a conjunction of negations, another negated term can only turn a false into a true. No field that gives true today can start giving false because of it. The javadoc on valueOf lists the order, so it has to mention the new step, and the file header should name hints as a source of recognition too.

The set covers exactly the six kinds the header promises. For password, card number, name, postal address, phone and email I use the constants on View. The androidx autofill library defines finer names, such as newPassword, personName, personGivenName, phoneNumber and streetAddress, and apps do declare those. I write them as string literals, because nothing in the imports here uses that library and a handful of names is no reason to depend on it.

What stays out matters as much as what goes in. A username, a postal code, a card expiry date or a one-time code may deserve attention somewhere, but none of them is one of the six kinds this class claims to detect. Accepting them would quietly widen its meaning. I note that limit in the comment above the set so that the next person extending it makes the choice deliberately.

Views expose getAutofillHints only from API level 26, so the check tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O before the call and returns false below it. On those devices valueOf therefore gives whatever the six existing checks give. The View constants are compile-time strings, so building the set on an older device does not look up missing fields. The project has to compile against level 26 or later, which is probably already so but should be confirmed.

Take a field on API 26 or later that declares personName and for which all six checks return false, perhaps an empty box with a plain text input type. Under the present condition all six negations are true, so valueOf returns false. With the seventh term, the loop reads personName, finds it in the set and returns true; its negation is false, the condition fails, and valueOf returns true.

Now take a field that declares postalCode alone, again with all six checks false. Today the result is false. With the new check the loop looks up postalCode, does not find it, and runs out of hints, so the check returns false and valueOf still returns false. A field declaring username followed by emailAddress goes the other way: the first lookup misses, the second hits, and the result is true. One accepted hint among several is enough.

The platform returns null rather than an empty array when nothing has been declared, and that is the ordinary case for most text views, so it gets an explicit early return instead of being left to the catch block. A null element inside the array is harmless, because HashSet accepts a lookup of null and simply reports that it is absent. Matching is exact and case-sensitive, since these names are fixed identifiers and not user input.

The new method follows the conventions of its neighbours. It starts with the same setChipIconEnabledResource.invokeSuspend(this) test that the card check opens with, and it passes any throwable to setChipIconEnabledResource.invokeSuspend(e, this) before returning false. The header says every check behaves this way, and that sentence should remain true. The set is a static constant declared after the shared instance, which is safe because it is only read when a check runs, well after class initialisation.

Only hints on the text view itself are considered. If a layout puts the hint on a wrapping container, the inner field is not recognised through this route. Walking up the parents would be possible, but a hint on a container could then mark labels or helper texts inside it as sensitive too, which is a worse kind of mistake for a first version. A caller will notice one thing: some fields that used to give false now give true, and that is the purpose.

Tests should pin both directions. On API 26 or later, an empty TextView with each accepted hint should give true, while the same view with no hints, with postalCode, or with username should give false. A pair of hints with the accepted one second should give true, which guards the loop. At a simulated level below 26, a view for which the six checks say no should still give false. Finally, a field that an existing check already recognises should stay true whatever hints it carries.

@@ -1,31 +1,70 @@
 /*
  * Decides whether a view is a text field holding sensitive input: a password, card number, person
- * name, postal address, phone number or email. The static valueOf runs the private checks on a
- * single shared instance. Every check first returns false when
+ * name, postal address, phone number or email. A field is recognised by its input type, its
+ * transformation method or its text, and on API level 26 and later also by the autofill hints
+ * declared on it. The static valueOf runs the private checks on a single shared instance. Every
+ * check first returns false when
  * setChipIconEnabledResource.invokeSuspend reports true for its receiver. Any throwable is passed
  * to setChipIconEnabledResource.invokeSuspend(e, receiver) and turned into false, so a failing
  * check never throws to the caller.
  */
 package o;
 
+import android.os.Build;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class setTargetElevation {
     /**
      * The single instance that valueOf uses to run the checks.
      */
     public static final setTargetElevation create = new setTargetElevation();
 
+    /**
+     * Autofill hints that name one of the six kinds of input this class looks for. The constants
+     * come from the platform; the literals are the finer names defined by the androidx autofill
+     * library. Hints for anything else, such as a username, a postal code or a card expiry date,
+     * are left out on purpose.
+     */
+    private static final Set<String> SENSITIVE_AUTOFILL_HINTS = new HashSet<>(Arrays.asList(
+            // Password.
+            View.AUTOFILL_HINT_PASSWORD,
+            "newPassword",
+            // Card number.
+            View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+            // Person name, whole or in parts.
+            View.AUTOFILL_HINT_NAME,
+            "personName",
+            "personGivenName",
+            "personMiddleName",
+            "personFamilyName",
+            // Postal address, whole or its street lines.
+            View.AUTOFILL_HINT_POSTAL_ADDRESS,
+            "streetAddress",
+            "extendedAddress",
+            // Phone number.
+            View.AUTOFILL_HINT_PHONE,
+            "phoneNumber",
+            "phoneNumberDevice",
+            "phoneNational",
+            // Email.
+            View.AUTOFILL_HINT_EMAIL_ADDRESS
+    ));
+
     private setTargetElevation() {
     }
 
     /**
      * Views other than TextView always give false. The checks run in the order password, card,
-     * name, address, phone, email, and the first hit returns true.
+     * name, address, phone, email, autofill hints, and the first hit returns true. A hint that is
+     * not listed as sensitive never overrules a hit from another check.
      */
     public static final boolean valueOf(View view) {
         if (setChipIconEnabledResource.invokeSuspend(setTargetElevation.class)) {
@@ -34,7 +73,13 @@
         try {
             if (view instanceof TextView) {
                 setTargetElevation detector = create;
-                if (!detector.isPasswordField((TextView) view) && !detector.isCardNumber((TextView) view) && !detector.isPersonNameField((TextView) view) && !detector.isPostalAddressField((TextView) view) && !detector.isPhoneField((TextView) view) && !detector.isEmailField((TextView) view)) {
+                if (!detector.isPasswordField((TextView) view)
+                        && !detector.isCardNumber((TextView) view)
+                        && !detector.isPersonNameField((TextView) view)
+                        && !detector.isPostalAddressField((TextView) view)
+                        && !detector.isPhoneField((TextView) view)
+                        && !detector.isEmailField((TextView) view)
+                        && !detector.hasSensitiveAutofillHint((TextView) view)) {
                     return false;
                 }
                 return true;
@@ -118,6 +163,35 @@
         try {
             // 3 is InputType.TYPE_CLASS_PHONE, compared for exact equality.
             return textView.getInputType() == 3;
+        } catch (Throwable e) {
+            setChipIconEnabledResource.invokeSuspend(e, this);
+            return false;
+        }
+    }
+
+    // Looks only at hints declared on the field itself, not at those of a surrounding container. The
+    // field's text plays no part, so an empty field can be recognised too.
+    private final boolean hasSensitiveAutofillHint(TextView textView) {
+        if (setChipIconEnabledResource.invokeSuspend(this)) {
+            return false;
+        }
+        try {
+            // Views carry autofill hints only from API level 26 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+            String[] hints = textView.getAutofillHints();
+            // A field without declared hints gives null here, not an empty array.
+            if (hints == null) {
+                return false;
+            }
+            // A field may declare several hints; a single sensitive one is enough.
+            for (String hint : hints) {
+                if (SENSITIVE_AUTOFILL_HINTS.contains(hint)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Throwable e) {
             setChipIconEnabledResource.invokeSuspend(e, this);
             return false;
